The arrival prompt is only half answerable. The dialog has Yes and Not Yet, but the notification posted alongside it is passive: it has no buttons, and tapping it opens nothing. A rescuer who leaves the screen, or only glances at the notification shade, has no way to answer or to get the question back. The notification should offer the same Yes and Not Yet answers, with exactly the same effect as the dialog buttons, and tapping its body should bring the question back. This should still work if the system has discarded the screen in the meantime.

The screen does two things in onCreate. It posts a notification through showAlertNotification, and it shows an AlertDialog with the same question. Only the dialog can be answered. Its positive listener builds an Intent for MainActivity, copies getIntent().getExtras() into it, adds hasArrived, marks the case state arrived, and starts it with NEW_TASK | CLEAR_TASK. The dismiss listener cancels notificationId and calls finish(). The notification is built with setContentIntent(null) and no actions, so the only thing a user can do with it is swipe it away.

This matters because the notification is the part that stays around. Suppose a rescuer presses Home while the dialog is up. The dialog stays attached to a background activity, and the notification saying "Have you arrived yet?" sits in the shade. Today, tapping that notification does nothing, because there is no content intent to fire. There is no Yes button on it either, so the rescuer has to find the task again to answer. The notification promises a question it cannot take an answer to.

I want three entry points from the notification. A Yes action should behave exactly like the dialog's Yes. A Not Yet action should behave like the dialog's Not Yet. A tap on the body should bring the dialog back. All three can be PendingIntents that target AlertActivity itself, each carrying an action string that says which answer it is. The notification itself carries no state, so routing back into this activity keeps the arrival logic in one place. I build them in a small helper named answerIntent. It copies the launching extras with putExtras(getIntent()), sets the action, and adds NEW_TASK | SINGLE_TOP | CLEAR_TOP. With those flags, a live instance receives the intent in onNewIntent instead of a second copy of the screen being stacked on top. The three PendingIntents use request codes 0, 1 and 2 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so they stay distinct and nothing outside can rewrite them.

I could have used a BroadcastReceiver for the action buttons instead. That would be another component and another manifest entry. It would also have to finish this activity from outside, and it would duplicate the MainActivity launch. Routing back into the activity avoids all of that. The existing dismiss listener already does "cancel the notification and finish" correctly, so the notification answers can just dismiss the dialog and let that listener run.

To share the Yes path, I move the body of the positive listener into confirmArrival(), unchanged: same extras copy, same hasArrived extra, same setArrived(true), same flags. The dialog's onClick calls it. The notification's Yes action reaches it through handleAnswer. handleAnswer returns false for an intent with no recognised action, which is what a body tap delivers. For ACTION_ARRIVED it calls confirmArrival first. For both known actions it then calls closeAlert, which dismisses the dialog if it is showing. If there is no dialog, closeAlert cancels the notification and finishes directly.

There are two lifecycle cases. In the common one the activity is alive. onNewIntent receives the answer, handleAnswer acts, and dismissing the dialog fires the existing onDismiss, so the notification is cancelled and the screen finishes. If the intent is a body tap, onNewIntent does nothing beyond bringing the activity forward, and the dialog is still there. In the other case the system has destroyed the activity while the notification survived. The action then starts a fresh AlertActivity, and onCreate checks handleAnswer(getIntent()) right after the window flags. If it returns true, alertDialog is still null, so closeAlert takes the direct path and onCreate returns. That happens before requestWindowFeature and setContentView, so no second notification is posted and no dialog flashes up. A body tap on a dead activity has no action, so onCreate runs normally and asks the question again. The extras survive this path because answerIntent copied them. confirmArrival then reads them from getIntent(), which is now the action intent.

Example one: the alert is launched with some case extras, the dialog is up, and the rescuer presses Home and then Yes in the shade. Today there is no Yes in the shade, and tapping the notification does nothing. After the change, onNewIntent gets ACTION_ARRIVED and confirmArrival starts MainActivity with those same extras plus hasArrived=true, and the case state is marked arrived. The dialog is then dismissed, so the notification is cancelled and the screen finishes. Example two: the rescuer taps Not Yet in the shade. Today that button does not exist. After the change, the dialog is dismissed, notificationId is cancelled, and nothing is marked arrived. That matches the dialog's own Not Yet, whose listener is null and so just dismisses.

Some things stay as they are. setAutoCancel(true) still clears the notification when its body is tapped, which is fine because the tap brings the dialog forward. The dialog's dismiss listener and setCanceledOnTouchOutside are untouched. The header comment describes only the dialog answering, so I rewrite it to cover the notification answers and the body tap. The only new import is PendingIntent. AlertReceiver still starts the activity with an action-less intent, so for it handleAnswer returns false and the old flow runs exactly as before.

On behaviour around missing extras: confirmArrival keeps putExtras(getIntent().getExtras()). A launch with no extras would fail the same way it does today when Yes is pressed in the dialog. I am not changing that here.

A test should pin down a few things. Delivering ACTION_ARRIVED through onNewIntent starts MainActivity with the original extras and hasArrived, sets the case arrived, and cancels notification 2. ACTION_NOT_YET cancels it without marking arrived. An action-less new intent leaves the dialog showing. Launching the activity cold with ACTION_ARRIVED finishes without showing a dialog or posting a new notification. The posted notification should also have two actions and a non-null content intent.

@@ -1,13 +1,15 @@
 /*
  * Asks the rescuer whether they have arrived, using a notification and a dialog shown together
- * over the lock screen. Answering Yes marks the case arrived and restarts MainActivity with the
- * original extras. Any other way of closing the dialog clears the notification and ends the
- * screen.
+ * over the lock screen. Yes, in the dialog or as the notification's action, marks the case arrived
+ * and restarts MainActivity with the original extras. Not Yet from either place, or any other way
+ * of closing the dialog, clears the notification and ends the screen. Tapping the notification
+ * itself brings the question back.
  */
 package sg.gov.jalranix.rescuer.Alert;
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +36,20 @@
     int notificationId = 2;
     AlertDialog alertDialog;
 
+    private static final String ACTION_ARRIVED = "sg.gov.jalranix.rescuer.Alert.ACTION_ARRIVED";
+    private static final String ACTION_NOT_YET = "sg.gov.jalranix.rescuer.Alert.ACTION_NOT_YET";
+
+    // Routes a notification tap back into this screen with the launch extras and the given answer.
+    private PendingIntent answerIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, AlertActivity.class);
+        intent.putExtras(getIntent());
+        intent.setAction(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void showAlertNotification() {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -46,7 +62,9 @@
                 .setContentText("Have you arrived yet?")
                 .setSound(tone.equals("") ? RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE) : Uri.parse(tone)).setPriority(NotificationCompat.PRIORITY_MAX)
                 .setTicker("Have you arrived yet?").setAutoCancel(true)
-                .setContentIntent(null).build();
+                .setContentIntent(answerIntent(null, 0))
+                .addAction(0, "Yes", answerIntent(ACTION_ARRIVED, 1))
+                .addAction(0, "Not Yet", answerIntent(ACTION_NOT_YET, 2)).build();
 
         notificationManager.notify(notificationId, notification);
     }
@@ -56,6 +74,10 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        // Answered from the notification after this screen was gone: act on it and ask nothing.
+        if (handleAnswer(getIntent())) {
+            return;
+        }
         // Must run before setContentView below, because asking for a window feature after content
         // is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE); //Remove title bar
@@ -68,16 +90,7 @@
                 .setMessage("Have you arrived yet?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(AlertActivity.this, MainActivity.class);
-                        // Carries over every extra the alert was launched with, and adds
-                        // hasArrived on top.
-                        intent.putExtras(getIntent().getExtras());
-                        intent.putExtra("hasArrived", true);
-                        RescuerApplication.getInstance().getCaseState().setArrived(true);
-                        // Starts MainActivity in a fresh task, clearing this screen and anything
-                        // under it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        confirmArrival();
                     }
                 })
                 .setNegativeButton("Not Yet", null)
@@ -98,4 +111,45 @@
         });
         alertDialog.show();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A tap on the notification body carries no answer and just brings the dialog forward.
+        handleAnswer(intent);
+    }
+
+    private boolean handleAnswer(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_ARRIVED.equals(action)) {
+            confirmArrival();
+        } else if (!ACTION_NOT_YET.equals(action)) {
+            return false;
+        }
+        closeAlert();
+        return true;
+    }
+
+    private void confirmArrival() {
+        Intent intent = new Intent(AlertActivity.this, MainActivity.class);
+        // Carries over every extra the alert was launched with, and adds hasArrived on top.
+        intent.putExtras(getIntent().getExtras());
+        intent.putExtra("hasArrived", true);
+        RescuerApplication.getInstance().getCaseState().setArrived(true);
+        // Starts MainActivity in a fresh task, clearing this screen and anything under it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private void closeAlert() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            // The dismiss listener clears the notification and finishes.
+            alertDialog.dismiss();
+        } else {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notificationId);
+            finish();
+        }
+    }
 }
